stepsAreSyncedToTheServerEveryFiveMinutes can fail depending on the time of day it runs. If a five-minute mark passes while the first steps are being counted, the service syncs them early and the test's expectations break. It should give the same verdict at any moment, with every check kept.

The test walks the counter to 1800, waits for sysBs, reads serverSteps() into before, and only then moves the clock with tickAt. Until that move, the service's clock runs on from whatever serverTimeMs happened to be. The loop probably syncs when that clock reaches a multiple of 300_000, since fiveMinutes is computed that way. So a multiple that falls between the walk and the first tickAt triggers a sync the test does not expect.

Take a clock at 12:04:59. fiveMinutes is then 12:10:00, but the loop reaches 12:05:00 a second later. If the 800 new steps arrive before serverSteps() is read, before already contains them and the wait for before + 800 can never succeed. If they arrive after that read, assertEquals(before, serverSteps()) fails at the 12:09:00 tick. A clock at 12:02:00 has three minutes to spare, so the test normally behaves.

I want to compute fiveMinutes first and put the clock four minutes before it, and only then walk. From 12:04:59 the clock goes to 12:06:00, so 12:05:00 is skipped and the next mark is 12:10:00, which the test itself drives. Any starting time lands one minute past the skipped mark, so the move is always forwards. A sync that slips in before the move does no harm, because no steps have been walked yet. Computing the expected total from login data would not be enough, because an early sync would still break the check that a mere minute syncs nothing.

Writing the clock races with the loop's own += 1000, and tickAt already handles that by writing until the value holds. I want that part as setClock, used by both tickAt and the test. Called with ms - 2000, it accepts the same range, ms - 2000..ms - 1000, after the same 100 ms sleep, so tickAt keeps its behaviour. Because the clock is now read before the walk, I also wait for serverTimeMs to be above zero; otherwise a login that loads late would probably overwrite the new value. All existing assertions stay as they are.

@@ -36,12 +36,17 @@
             .forEach { svc.onStartCommand(it, 0, 1) }
     }
 
+    /** Sets the service's clock to [ms]; the loop counts on from there. */
+    private fun setClock(svc: ServerService, ms: Long) {
+        do {   // the loop's own `+= 1000` may overwrite a write that races it: write again until it holds
+            svc.localUserInfo.serverTimeMs = ms
+            Thread.sleep(100)
+        } while (svc.localUserInfo.serverTimeMs !in ms..ms + 1000)
+    }
+
     /** Sets the service's clock 2 s before [ms] and waits for the loop to tick past it. */
     private fun tickAt(svc: ServerService, ms: Long) {
-        do {   // the loop's own `+= 1000` may overwrite a write that races it: write again until it holds
-            svc.localUserInfo.serverTimeMs = ms - 2000
-            Thread.sleep(100)
-        } while (svc.localUserInfo.serverTimeMs !in ms - 2000..ms - 1000)
+        setClock(svc, ms - 2000)
         waitUntil { svc.localUserInfo.serverTimeMs > ms }
     }
 
@@ -174,10 +179,13 @@
         val counter = addStepCounter()
         launch(counter, sysSteps = 1000)
         val svc = service()
+        waitUntil { svc.localUserInfo.serverTimeMs > 0 }
+        val fiveMinutes = (svc.localUserInfo.serverTimeMs / 300_000 + 2) * 300_000
+        // past the next five-minute mark and well before the one after: no sync of its own comes in between
+        setClock(svc, fiveMinutes - 240_000)
         walk(counter, 1800)
         waitUntil { svc.localUserInfo.sysBs == 1800 }
         val before = serverSteps()
-        val fiveMinutes = (svc.localUserInfo.serverTimeMs / 300_000 + 2) * 300_000
         tickAt(svc, fiveMinutes - 60_000)     // a minute, not five
         assertEquals(before, serverSteps())
         tickAt(svc, fiveMinutes)
